Looking up a help page in a zip archive repeats the same string work for every entry: the path prefix is rebuilt, and the priority check builds a full path per checklist folder. Make the scan cheaper while choosing exactly the same pages as today.

Inside the loop over getNextZipEntry, each entry name is prefixed with SN_HELP_BASIC_PATH, getOemType(uri) and a slash. The uri does not change while the loop runs, so getOemType gives the same answer for every entry and the prefix is put together again for nothing. The priority check has a similar cost: for each folder in FILEPATH_CHECKLIST it concatenates the base path, the folder and fileName, only to compare the result with filePath and usually throw it away. That check probably runs for most entries of a first scan, so the two costs add up on large archives.

I build the prefix once before the loop and append entry.getName() to it, leaving the lowercasing where it is. In the priority check I turn the comparison around: cut the folder part out of filePath once and compare it with each checklist entry. A static set of full paths would not work, because the file name is part of each path. A set of folders would work, but for a short array plain equals calls are enough and FILEPATH_CHECKLIST stays as it is.

For a uri under hi/en, an entry sn2/index.htm becomes /lanvivan/htdocs/san/help/std/hi/en/sn2/index.htm both before and after. In the check, that path used to be compared with one freshly joined string per folder; now the folder is hi/en/sn2/ and is compared directly, matching if the checklist holds it.

The case to watch is a directory entry such as .../hi/en/sn2/. There fileName is sn2, and the joined path .../hi/en/sn2/sn2 never equals the entry. Taking everything up to the last slash would wrongly report a match, so I require filePath to end with fileName, which the trailing slash prevents. A path outside the base path must also keep failing this test, hence startsWith. Tests should pin down a file directly in a listed folder, one a level deeper, the folder entry itself and a path outside the base.

@@ -155,13 +155,14 @@
 			// ZIP アーカイブに含まれる全てのエントリーを処理
 			ZipArchiveEntry entry = null;
 			boolean successflag = false;
+			// Entry names are rebuilt into the same form as the request URI, for example
+			// "/lanvivan/htdocs/san/help/std/hi/en/" followed by the entry name. The prefix
+			// depends only on the URI, so it is built once for the whole scan.
+			final String namePrefix = SN_HELP_BASIC_PATH+getOemType(uri)+"/";
 			// The zip stream only moves forward, and each loadByte call reads the rest of the
 			// current entry, so an entry's bytes can be read only once.
 			while ( (entry = os.getNextZipEntry()) != null ) {
-				String name = entry.getName();
-				// Entry names are rebuilt into the same form as the request URI, for example
-				// "/lanvivan/htdocs/san/help/std/hi/en/" followed by the entry name.
-				name = SN_HELP_BASIC_PATH+getOemType(uri)+"/"+name;
+				String name = namePrefix+entry.getName();
 
 				//大文字が混入したら小文字にしてインデックスと一致させる
 				name = name.toLowerCase();
@@ -505,12 +506,14 @@
 			final String fileName = strs[strs.length-1];
 
 			//該当フォルダ直下のファイルかチェック
-			for ( String str : FILEPATH_CHECKLIST ) {
-				final String checkPath = SN_HELP_BASIC_PATH + str + fileName;
-
-				if ( checkPath.equals(filePath) ) {
-					result = true;
-					break;
+			// A folder path ends with "/" and so never ends with fileName; it is no match here.
+			if ( filePath.startsWith(SN_HELP_BASIC_PATH) && filePath.endsWith(fileName) ) {
+				final String folder = filePath.substring(SN_HELP_BASIC_PATH.length(), filePath.length()-fileName.length());
+				for ( String str : FILEPATH_CHECKLIST ) {
+					if ( str.equals(folder) ) {
+						result = true;
+						break;
+					}
 				}
 			}
 
